The share helper mixes data from different share requests. The share fields and the mini-program key and page are never cleared, so a dialog can show an earlier share's image or mini-program target. Starting a project share does not cancel a pending dynamic share, and the reverse is also true, so an older response can still open a dialog. Whether the dialog is a project share is decided from whatever ids were read last, not from the response being shown. destroy also leaves a pending dynamic request running.

Each dialog should show only the latest request's own data, and destroy should stop every pending share request.

Right now the helper keeps one set of share fields: mShareTitle, mShareDesc, mShareUrl, mShareImgUrl, mSmsContent, mWeiChatDesc, accessKey and page. Both load methods write into that set, and goToShare reads it. The field comment already says the values are never reset. Because of that, whatever the latest response leaves untouched still holds the value from an earlier share.

That matters in three places. mShareImgUrl is written only when imageUrl is not empty. accessKey and page are written only when wxProgram is present. The dynamic response never writes accessKey or page at all. On the same screen, a second share can therefore inherit the image or the mini-program target of the first one.

Here is a concrete case. A project load for block A returns an imageUrl and a wxProgram with accessKey "k" and page "p". A later project load for block B returns an empty imageUrl and no wxProgram. Under the present lines, B's dialog gets A's image URL, and its ShareToThirdAppBean carries "k" and "p", so the mini-program share opens A's page. What I want is a null image URL and null accessKey and page for B. The first project response without wxProgram already passes those nulls today, so the dialog handles them.

The second weakness is that the two kinds of request do not know about each other. loadDynamicShareData cancels only mDynamicShareCall, and loadResblockShareData cancels only mShareCall. If a dynamic load is in flight when a project load starts, both responses arrive, and both callbacks call goToShare. The user sees two dialogs, and the second one is built from fields the first response may have partly overwritten.

The third weakness is how goToShare picks the bean. It decides with TextUtils.isEmpty(mDynamicId), which reflects the last bundle read by getProjectInfo, not the request that produced the response. Take a dynamic load with dynamic_id "d1", followed before its response by a project load whose bundle has no dynamic_id. getProjectInfo sets mDynamicId to null. The late dynamic response then fills the title as district, block and dynamic type, and goToShare treats it as a project share. That attaches accessKey and page left over from some earlier project response. The same thing happens on a single dynamic load whose bundle lacks dynamic_id: the dynamic text goes out with the project bean.

Finally, destroy cancels mShareCall and mNewHouseCardCall but not mDynamicShareCall. The dynamic callback does check that the activity is alive and not finishing. But an owner that calls destroy and keeps its activity, for example when it swaps this helper for a new one, can still get a dialog from the old helper.

The cause is the same in every case: there is no notion of which request is current. My plan is to make each load start a fresh share.

First, a new private cancelPendingShareCalls cancels both stored share calls and sets both fields to null. Both load methods call it in place of their single-kind cancel, and destroy calls it as well. That way destroy covers the dynamic call too, and its existing mShareCall handling is kept.

Second, a new private resetShareData clears all the share fields, including accessKey and page. Each load runs it right after cancelling and before getProjectInfo. The resblock callback keeps its wxProgram check unchanged. Without wxProgram, accessKey and page simply stay null because the load already cleared them, so the callback needs no else branch.

Third, cancellation alone is not enough. I am not sure that cancel on HttpCall suppresses a response that is already on its way to onResponse; probably it does, but I will not rely on it. Each load therefore keeps its call in a final local, stores it in the field, and enqueues through the local. The first thing each callback does is compare that local with the current field and return if they differ.

I considered comparing the call parameter that onResponse receives instead. A call adapter may hand back a wrapper rather than the object stored in the field, so the captured local is the safer identity. Because cancelPendingShareCalls nulls both fields, a project load makes a pending dynamic callback mismatch, and destroy makes every pending share callback mismatch.

For the bean choice, goToShare takes the kind as a parameter instead of reading mDynamicId. The dynamic callback passes false and the resblock callback passes true. That ties the bean to the response actually being shown.

I briefly considered keeping the mDynamicId check and snapshotting the ids per request instead. That is more state for the same result, since the load method already says which kind of response it is. One behaviour a caller could notice follows from this. A dynamic load whose bundle has no dynamic_id now opens the four-value dynamic bean rather than the project bean. That is what the response contains, and the old result mixed dynamic text with project-only fields.

Some comments become false and need mending. The class header says destroy cancels only the project and card calls. The field comment says the fields are never reset. The accessKey comment ties it to the absence of a dynamic id. The getProjectInfo comment says a missing dynamic_id makes goToShare treat the share as a project. The destroy doc only mentions the project and card calls. The old comment above the dynamic cancel also goes, together with the cancel itself.

Some things stay as they are. The null-bundle path still reuses the previous ids, because getProjectInfo is untouched and still runs after the reset, and only share output is cleared. onDMSharePrepare still fires before the request. A failed response still shows the busy toast and opens nothing. The fields are now empty after such a failure, which harms nothing because no dialog reads them then.

Going back to the second example under the new lines: the project load nulls mDynamicShareCall. If the dynamic response for "d1" is delivered anyway, dynamicCall no longer equals the field and it returns. Only the project response opens a dialog, built with the project bean.

A test should pin down four things. A second project response without wxProgram or imageUrl gives a bean with null accessKey, page and image URL. A dynamic load followed by a project load opens exactly one dialog, from the project response. A dynamic response always builds the four-value bean, whatever the bundle held. After destroy, neither kind of response opens a dialog.

@@ -4,8 +4,10 @@
  * loadResblockShareData or loadDynamicShareData with a Bundle holding the ids. The request
  * callback fills shared fields (title, description, URL, image, SMS text and, for projects, the
  * wxProgram access key and page), then goToShare builds the dialog from them. The activity is held
- * weakly and rechecked in callbacks. destroy cancels the stored project and card calls and clears
- * the listener and the cached card.
+ * weakly and rechecked in callbacks. Every load cancels any pending share request of either kind
+ * and clears the shared fields first, so only the latest load can fill them and open a dialog.
+ * destroy cancels the stored project, dynamic and card calls and clears the listener and the
+ * cached card.
  */
 package com.torneza.newlink.utils;
 
@@ -50,9 +52,10 @@
     private String mDynamicId;
 
     /**
-     * Share texts and links are filled by whichever load response arrives and are read by
-     * goToShare. They are never reset, so a field the latest response leaves untouched keeps its
-     * earlier value, such as the image URL when imageUrl is empty.
+     * Share texts and links are filled by the response of the latest load and are read by
+     * goToShare. Each load clears them first, so a field the response leaves untouched stays
+     * empty instead of keeping a value from an earlier share, such as the image URL when imageUrl
+     * is empty.
      */
     private String mShareTitle;
     private String mShareDesc;
@@ -73,8 +76,9 @@
     private OnProgressListener mProgressListener;
 
     /**
-     * Set only from a project response that carries wxProgram, and passed to the dialog only when
-     * no dynamic id is present.
+     * Set only from a project response that carries wxProgram, and passed to the dialog only for
+     * a project share. Every load clears them, so a project response without wxProgram leaves
+     * them empty.
      */
     private String accessKey;
     private String page;
@@ -99,18 +103,23 @@
         if (mProgressListener != null) {
             mProgressListener.onDMSharePrepare();
         }
-        // Cancels any earlier dynamic request still pending before a new one replaces it in the
-        // field.
-        if (mDynamicShareCall != null) {
-            mDynamicShareCall.cancel();
-        }
+        // Any request still pending, of either kind, is cancelled and forgotten, and the share
+        // fields are cleared, so only this load can fill them and open a dialog.
+        cancelPendingShareCalls();
+        resetShareData();
         // Ids are read before the request is built; with a null bundle, the ids from the previous
         // call are reused.
         getProjectInfo(args);
-        mDynamicShareCall = ApiClient.create(HouseApi.class).getResblockDynamicShareResponse(mProjectId, mDynamicId);
-        mDynamicShareCall.enqueue(new SimpleCallback<Result<ResblockDynamicShareInfo>>() {
+        final HttpCall<Result<ResblockDynamicShareInfo>> dynamicCall =
+                ApiClient.create(HouseApi.class).getResblockDynamicShareResponse(mProjectId, mDynamicId);
+        mDynamicShareCall = dynamicCall;
+        dynamicCall.enqueue(new SimpleCallback<Result<ResblockDynamicShareInfo>>() {
             @Override
             public void onResponse(HttpCall<Result<ResblockDynamicShareInfo>> call, Result<ResblockDynamicShareInfo> entity) {
+                // A response for a call that a later load or destroy has replaced is dropped.
+                if (dynamicCall != mDynamicShareCall) {
+                    return;
+                }
                 // The activity may have finished or been collected while the request was in
                 // flight, so both cases are checked before touching resources or UI.
                 if (mActivity == null || mActivity.get() == null || mActivity.get().isFinishing()) {
@@ -134,7 +143,7 @@
                     mSmsContent = mShareTitle + mShareDesc + fixUrlByShareChannel(mShareUrl, 4)
                             + mActivity.get().getString(R.string.from_cydetec);
                     mWeiChatDesc = mShareTitle + "\n" + mShareDesc;
-                    goToShare();
+                    goToShare(false);
                 } else {
                     ToastUtil.toast(MyApplication.getInstance(), R.string.newhouse_net_busy);
                 }
@@ -150,15 +159,20 @@
         if (mProgressListener != null) {
             mProgressListener.onDMSharePrepare();
         }
-        if (mShareCall != null) {
-            mShareCall.cancel();
-        }
+        cancelPendingShareCalls();
+        resetShareData();
         getProjectInfo(args);
-        mShareCall = ApiClient.create(HouseApi.class).getNewHouseResblockShareResponse(mProjectId);
-        mShareCall.enqueue(new SimpleCallback<Result<NewHouseResblockShareInfo>>() {
+        final HttpCall<Result<NewHouseResblockShareInfo>> shareCall =
+                ApiClient.create(HouseApi.class).getNewHouseResblockShareResponse(mProjectId);
+        mShareCall = shareCall;
+        shareCall.enqueue(new SimpleCallback<Result<NewHouseResblockShareInfo>>() {
 
             @Override
             public void onResponse(HttpCall<Result<NewHouseResblockShareInfo>> call, Result<NewHouseResblockShareInfo> entity) {
+                // A response for a call that a later load or destroy has replaced is dropped.
+                if (shareCall != mShareCall) {
+                    return;
+                }
                 if (mActivity == null || mActivity.get() == null || mActivity.get().isFinishing()) {
                     return;
                 }
@@ -189,20 +203,49 @@
                         fixUrlByShareChannel(mShareUrl, 4) +
                         mActivity.get().getString(R.string.from_cydetec);
                 mWeiChatDesc = mShareTitle + " " + StringUtil.trim(entity.data.districtName) + "\n" + utilPrice + " " + StringUtil.trim(entity.data.areaRange);
-                // Without wxProgram, accessKey and page keep the values from an earlier response,
-                // if there was one.
+                // Without wxProgram, accessKey and page stay empty, as this load cleared them.
                 if (entity.data.wxProgram!=null){
                     accessKey = entity.data.wxProgram.accessKey;
                     page = entity.data.wxProgram.page;
                 }
-                goToShare();
+                goToShare(true);
             }
         });
     }
 
     /**
+     * Cancels the project and dynamic requests that are still pending and forgets them, so a
+     * response that arrives anyway no longer matches a stored call and is dropped.
+     */
+    private void cancelPendingShareCalls() {
+        if (mShareCall != null) {
+            mShareCall.cancel();
+            mShareCall = null;
+        }
+        if (mDynamicShareCall != null) {
+            mDynamicShareCall.cancel();
+            mDynamicShareCall = null;
+        }
+    }
+
+    /**
+     * Clears everything an earlier response may have filled, so the next dialog shows only what
+     * the latest response provides.
+     */
+    private void resetShareData() {
+        mShareTitle = null;
+        mShareDesc = null;
+        mShareUrl = null;
+        mShareImgUrl = null;
+        mSmsContent = null;
+        mWeiChatDesc = null;
+        accessKey = null;
+        page = null;
+    }
+
+    /**
      * Missing keys give null from Bundle.getString, so a bundle without dynamic_id sets mDynamicId
-     * to null and makes goToShare treat the share as a project.
+     * to null. The kind of share shown depends only on which load was called, not on these ids.
      */
     private void getProjectInfo(Bundle bundle) {
         if (bundle != null) {
@@ -213,17 +256,17 @@
 
     }
 
-    private void goToShare() {
+    /**
+     * isHouse comes from the load whose response is being shown: a project share is the only kind
+     * that carries accessKey and page, and a dynamic share uses the four-value bean.
+     */
+    private void goToShare(boolean isHouse) {
         if (mActivity == null || mActivity.get().isFinishing()) {
             return;
         }
         if (mProgressListener != null) {
             mProgressListener.onDMPrepareFinish();
         }
-
-        // An empty or null dynamic id marks a project share, which is the only kind that carries
-        // accessKey and page; a dynamic share uses the four-value bean.
-        boolean isHouse = TextUtils.isEmpty(mDynamicId);
 
         ShareDialog.ShareToThirdAppBean shareAppBean;
         if (isHouse) {
@@ -356,14 +399,11 @@
     }
 
     /**
-     * Call this when the owner is done. It cancels the stored project and card calls, detaches the
-     * listener and drops the cached card.
+     * Call this when the owner is done. It cancels the stored project, dynamic and card calls,
+     * detaches the listener and drops the cached card.
      */
     public void destroy() {
-        if (mShareCall != null) {
-            mShareCall.cancel();
-            mShareCall = null;
-        }
+        cancelPendingShareCalls();
         if (mNewHouseCardCall != null) {
             mNewHouseCardCall.cancel();
             mNewHouseCardCall = null;
